An open sub-user popup menu outlives the row it belongs to. If the row is bound again or leaves the screen, delete and resend stay on offer for the earlier sub-user, possibly beside another name. The menu should close then, and a row should never have two menus open.

onPopupMenuButtonClick takes local copies of subUser and listener and then builds a PopupMenu that only this method knows about. The local copies are right as far as they go, because a choice reaches the sub-user the menu was opened for. However, bind replaces the name, picture and status without touching a menu that is still open. The cause is that the view keeps no reference to the PopupMenu, so nothing can close it later.

Suppose the menu is opened for sub-user A and the row is then bound to B. Under the present lines the row shows B while the menu stays up, and choosing delete calls onDeleteClick with A. With the new lines, bind closes the menu, and the user has to open it again, this time for B. A second case is a refresh where A's status changes to ACCEPTED: today the open menu still offers resend, because that visibility was set when the menu was opened. After the change the menu closes, and the next one is built from the new status.

Reading the subUser field at the moment of the choice would be worse, since a menu opened for A could then delete B. I therefore keep the local copies and close the menu instead. I do this on every bind, not only when the sub-user differs, because the same sub-user can come back with another status. SubUserArrayAdapter calls bind directly and RecyclerView rows probably arrive there too, so bind is the common point. A row can also be removed without being bound again, which is why onDetachedFromWindow needs the same call.

Opening a menu first closes any earlier one, which covers two quick taps on the button. Calling dismiss on a menu that is already closed does nothing, so I need no dismiss listener to clear the reference. The comment about rebinding has to change, because an open popup no longer survives it. A test should open the menu, bind another sub-user and check that the menu is gone, then do the same for detaching the view. It should also check that an undisturbed menu still passes its own sub-user to the listener.

@@ -28,6 +28,7 @@
     private val viewBinding: SubuserItemBinding by CustomViewBindingDelegate(SubuserItemBinding::class.java)
 
     private var subUser: SubUser? = null
+    private var popupMenu: PopupMenu? = null
     var listener: SubUserAdapter.SubUserClickListener? = null
 
     init {
@@ -42,16 +43,30 @@
         viewBinding.subuserName.text = contact.name
         viewBinding.profileImage.setImageBitmap(contact.profileImage)
         viewBinding.subuserStatus.text = subUser.getFormattedStatus(context)
+        // An open popup was built for the previous content of this row.
+        dismissPopupMenu()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissPopupMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissPopupMenu() {
+        popupMenu?.dismiss()
+        popupMenu = null
     }
 
     private fun onPopupMenuButtonClick() {
         // Nothing happens if the button is pressed before bind or before a listener is assigned.
         val subUser = subUser ?: return
-        // The menu lambda captures these local copies, so an open popup keeps acting on the
-        // sub-user it was opened for even if the row is rebound.
+        // The menu lambda captures these local copies, so a choice always acts on the sub-user
+        // the popup was opened for. The popup is closed when the row is rebound or detached.
         val listener = listener ?: return
 
+        dismissPopupMenu()
         val menu = PopupMenu(context, viewBinding.popupAnchor, Gravity.TOP or Gravity.END)
+        popupMenu = menu
 
         menu.menuInflater.inflate(R.menu.subuser_popup_menu, menu.menu)
 
